If the server cannot be reached when a connection is first set up, the failure is only printed to the console. The half-built connection object is still kept as the shared instance, so every later attempt to connect gets the same dead object back and never tries the server again. Any stream that did open before the failure is left open, and the player is not told anything until they try to send. A failed connection attempt should show the usual connection-lost screen, release whatever was opened and leave the next attempt free to reconnect. Callers should also be able to ask whether the connection is actually up.

The constructor opens two stream connections to the same URL, a read connection and a write connection, and sends the session id on each. Everything happens inside one try block whose catch only calls printStackTrace. Whatever goes wrong in that block, whether the first Connector.open, the second one or a writeUTF, the constructor still finishes normally. getInstance then stores the object in the static instance and returns it, because it only checks whether instance is null, not whether construction worked.

That leads to three problems. First, the singleton is poisoned. Once a failed object sits in instance, every later getInstance call returns it, so the game can never reconnect in that session. Second, if the first connection opened and the second failed, the read connection and its two streams stay open with nobody reading them. Third, the user gets no feedback. The read thread never starts, so nothing reaches the connection-lost path in run, and the player only finds out when send hits a null writeOutput. That NullPointerException is caught there and the lost screen is shown.

I want an explicit flag that says both connections are set up. I set it to true right after the second flush, before GameApp.socketConnection is assigned and before startThread. The comment there warns that the read thread may dispatch its first message before getInstance returns, so the flag has to be true before that thread exists. close() sets the flag back to false, so a closed object reports itself as not connected. A small package-private isConnected() exposes the flag to the rest of the game. The read loop's error path calls GameApp.disconnect(), which probably ends in close(), so the flag should also drop after a lost connection. I still have to check that.

In the catch block I call this.close(). close() already walks every stream and connection, skips the ones that are null, and wraps each close in its own try. So it safely releases exactly what was opened before the failure and also clears connected and running. Its last step sets instance to null, which is harmless here, because getInstance only constructs when instance is already null.

After that the catch shows the same screen the existing error paths use: newsBody and newsTitle set to empty strings, newsKind 9, then switchScreen(4). I deliberately leave out GameApp.disconnect() at this point. The other paths call it, but it probably works on GameApp.socketConnection, and during a failed construction that is not yet this object. It might be null or an older connection, and I don't want a failure inside the catch to escape from the constructor. Our own close() already does the cleanup that matters for this object.

getInstance now builds the object into a local variable. It stores it in instance only when connected is true. A failed object is still returned, so GameApp.socketConnection is still assigned something non-null and existing calls on it behave as they do today. For example, send on such an object still lands in its own catch and shows the lost screen. The next getInstance call then finds instance null and really tries the server again. I prefer this to returning null, because socketConnection.send and close are called directly and a null would turn a handled failure into an uncaught crash.

Two examples. With an unreachable URL, today the first Connector.open throws, instance keeps an object whose input, output and writeOutput are all null, no screen changes, and a second call returns that same object. With the new lines the player sees screen 4 with newsKind 9, instance stays null, isConnected() is false, and a second call opens a fresh connection. When the first open succeeds and the second one throws, today the read connection stays open indefinitely. With the new lines close() shuts its input, output and connection.

A test should pin down several cases. A failing URL must leave instance unset, so that two getInstance calls construct two objects. After a partial failure no stream from the first connection may be left open. A successful connection must report isConnected() as true until close() is called. The success path itself does not change: same order of writes, same session id format, same thread start.

@@ -24,6 +24,7 @@
     // 运行标志
     private boolean running;
     private boolean firstMessage = true;      // 第一条消息不加密
+    private boolean connected;                // 两条连接均已建立且未关闭
 
     /**
      * 私有构造函数，建立两条连接（读写各一）
@@ -44,16 +45,28 @@
             this.writeOutput.writeUTF("" + this.sessionId);
             this.writeOutput.flush();
 
+            this.connected = true;
             GameApp.socketConnection = this; // 读取线程的第一条消息 (981 后发送 20000) 可能先于 getInstance 的返回
             this.startThread();
         } catch (Exception e) {
             e.printStackTrace();
+            // 连接失败: 释放已打开的部分连接并提示用户
+            this.close();
+            GameCanvas.newsBody = "";
+            GameCanvas.newsTitle = "";
+            GameCanvas.newsKind = 9;
+            GameApp.switchScreen(4);
         }
     }
 
     static ServerConnection getInstance(String url) {
         if (instance == null) {
-            instance = new ServerConnection(url);
+            ServerConnection conn = new ServerConnection(url);
+            // 只缓存连接成功的实例, 失败后下次调用会重新连接
+            if (!conn.connected) {
+                return conn;
+            }
+            instance = conn;
         }
         return instance;
     }
@@ -117,10 +130,18 @@
     }
 
     /**
+     * 两条连接是否均已建立且未关闭
+     */
+    final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
      * 关闭所有连接和流
      */
     final void close() {
         this.running = false;
+        this.connected = false;
 
         try {
             if (this.input != null) {
